A calculation-settings row carries the codes of its Planos twice: once inside its own key and once through the link. Today the two are set separately and never compared. Whoever creates a row must copy the codes by hand, and a row keyed to one plan can point at another unnoticed. I want a way to create, link and look up a row starting from its plan, supplying only the discipline type. Linking this way must refuse a plan that contradicts the key, and mismatches on existing rows must be discoverable. Current setters and constructors must keep behaving as they do.

The key of this row is made of codeCurso, codePlano and codeTipDis, and the row also holds a link to a Planos. The first two parts are, going by their names, the plan's own key, so the same fact lives in two places. Nothing ties those places together: setPlanos assigns the planos field and returns, and setPlanosInstanceFromId assigns whatever Planos.getInstance gives. Neither looks at the id, so keeping them in step is left entirely to the caller.

Two awkward things follow. Someone creating a row from a plan already in hand has to take the plan's key apart and copy it into a new ConfigCalcMedTId piece by piece. And if that copying goes wrong, the row contradicts itself without complaint. Which side the database believes depends on the mapping, which still has to be checked, but the key probably wins and the link is probably ignored on writing.

Take a concrete case. A row has the key 12:3:1 and the caller passes setPlanos a plan whose key is 12:4. Under the present lines the assignment succeeds, and the row now says plan 3 in its key and plan 4 in its link. With the new linkToPlanos the same call throws IllegalArgumentException, with a message saying that codePlano is '3' instead of '4', and both the key and the link stay as they were.

The other case is the fresh row. Today a new row given plan 12:3 through setPlanos still has a null id, and the caller must fill all three parts. With forPlanos and the discipline type "1", the row comes back with the key 12:3:1 and the link already in place. The caller supplies only the part the plan cannot know.

The obvious alternative is to make setPlanos itself fill or check the key. I decide against it. Hibernate probably goes through that same setter while it loads a row, in an order I should not depend on, and existing code may set the link first and the key later. Throwing or writing there would change what working callers get. So the plain setters and the constructors keep their behaviour, and I only document that they leave the key alone. The strict path is something a caller chooses.

I also need to decide which parts are shared. Hard-coding codeCurso and codePlano would work, but both key classes already publish their field names, so I take the names in this row's key that also occur in PlanosId.Fields. That keeps this row's key order and needs no second list to maintain. It relies on both classes using the same names for the same codes. That is probably so, and a test should state it outright, because an empty intersection would silently make every check pass.

The remaining part, codeTipDis, does get a name here, because a caller has to provide it. I accept it as a string and pass it through the existing "id.x" route of setAttributeFromString, so the key class keeps doing the conversion to whatever type it stores. If that type is numeric, text that is not a number probably fails there just as it does for any other "id.x" write.

Comparison and copying go through string forms as well. Both key classes offer getAttributeAsString, and the row's key accepts setAttributeFromString, so I need no knowledge of the stored types. An unset part may come back as null or as an empty string, and I treat both the same, along with pure whitespace. That makes a gap different from a contradiction: a gap in the row's key is filled, while a value already there is compared and never overwritten.

Order matters inside the linking methods. I check the whole plan key first, then write. If the plan has no key, or lacks one of the shared parts, linking is refused, since copying a hole would only postpone the failure. Because every check runs before the first assignment, a refused link leaves no half-filled key behind. When only a PlanosId is at hand, the check also runs before Planos.getProxy, so a bad key never reaches the session.

I keep filling the existing id object rather than replacing it, which is what the "id.x" writes already do. A row that already has a complete, matching key is therefore not written to at all, which is the safe outcome for one Hibernate is tracking. The price is that an id instance shared between two rows is filled for both, exactly as it is for "id.x" names today. Creating the key on demand now has another user, so the two identical null checks in setAttribute and setAttributeFromString move into one small private method with the same effect.

Rows that already disagree also need an answer, and throwing is no use for them. findPlanosKeyConflicts returns the names of the shared parts that are set on both sides and differ. For the key 12:3:1 linked to plan 12:4 it gives just codePlano; for a matching row, or one lacking an id or a plan, it gives an empty list. I avoid a getter-style name, since getPlanosId has to be marked JSONIgnore to stay out of the output and a new property could probably leak in the same way.

Looking a row up benefits from the same key building. getInstanceForPlanos takes the plan's key and the discipline type, builds the three-part key and hands it to getInstance, so it shares that method's result for a row that does not exist. A null plan key gives null, matching how getInstance treats a null id. A plan key with a missing part, or an empty discipline type, is refused, because a lookup with a hole in its key has no sensible answer.

There are things I deliberately leave alone. Planos keeps its own configCalcMedTs set, and linking from this side does not add the row to it, just as setPlanos does not. Planos also creates empty rows with the no-argument constructor and builds paths through Relations, and neither is affected. Unlinking stays with setPlanos(null), so linkToPlanos refuses null with a message pointing there instead of guessing what should happen to the key.

Tests should pin down the shared names as codeCurso and codePlano in that order, the 12:3:1 result from forPlanos, and a key that has only codeTipDis being completed by linkToPlanos. They should confirm that a conflicting plan throws and leaves both fields untouched, that a plan without a key is refused, and that setPlanos still accepts a contradictory plan, which findPlanosKeyConflicts then reports. The "id.x" writes on a fresh row deserve a check too, because they now go through the shared helper.

@@ -6,11 +6,16 @@
  * through the "SIGES" session factory, either by a HibernateDataSet built on each call or directly
  * through the current Hibernate session. Field metadata comes from one shared
  * ConfigCalcMedTFieldAttributes instance.
+ *
+ * The key repeats the key parts of the Planos row it belongs to. The plain setters and constructors
+ * keep key and link apart; forPlanos, linkToPlanos and their PlanosId forms take the shared parts
+ * from the Planos key and refuse a Planos that contradicts the key.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -105,10 +110,7 @@
 			this.id = ((ConfigCalcMedTId) attributeValue);
 		}
 		if (attributeName != null && attributeName.startsWith("id.")) {
-			if (this.id == null) {
-				this.id = new ConfigCalcMedTId();
-			}
-			this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+			createIdIfMissing().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
 		}
 		if ("planos".equalsIgnoreCase(attributeName)) {
 			this.planos = ((Planos) attributeValue);
@@ -148,6 +150,29 @@
 		return buffer.toString();
 	}
 
+
+	/**
+	 * The key part that belongs to this row alone and can't be taken from a Planos key.
+	 */
+	private static final String OWN_KEY_FIELD = "codeTipDis";
+
+	/**
+	 * Cached names of the key parts shared with Planos, filled on first use.
+	 */
+	private static List<String> planosKeyFieldList;
+
+	/**
+	 * Names of the key parts that also occur in PlanosId, in the order of this row's key. The list
+	 * is read-only.
+	 */
+	public static synchronized List<String> getPlanosKeyFieldList() {
+		if (planosKeyFieldList == null) {
+			List<String> sharedFields = new ArrayList<String>(getPKFieldList());
+			sharedFields.retainAll(PlanosId.Fields.values());
+			planosKeyFieldList = Collections.unmodifiableList(sharedFields);
+		}
+		return planosKeyFieldList;
+	}
 
 	public String getDescriptionField() {
 		return ConfigCalcMedTFieldAttributes.getDescriptionField();
@@ -243,13 +268,14 @@
 		 }
 
 	/**
-	 * Composite key; it stays null until set, and both setters create it on demand for "id.x"
-	 * names.
+	 * Composite key; it stays null until set. Both attribute setters create it on demand for "id.x"
+	 * names, and so do linkToPlanos and linkToPlanosId.
 	 */
 	private ConfigCalcMedTId id;
 
 	/**
-	 * Marked mandatory in the field metadata, although the no-arg constructor leaves it null.
+	 * Marked mandatory in the field metadata, although the no-arg constructor leaves it null. It
+	 * may contradict the key when set on its own; findPlanosKeyConflicts tells where.
 	 */
 	private Planos planos;
 
@@ -272,6 +298,38 @@
 	}
 
 
+	/**
+	 * Builds a new row that belongs to the given Planos, e.g. Planos 12:3 and "1" give the key
+	 * 12:3:1. The row is only linked, not saved, and is not added to the set held by Planos.
+	 */
+	public static ConfigCalcMedT forPlanos(Planos planos, String codeTipDis) {
+		if (planos == null)
+			throw new IllegalArgumentException("No Planos to build the row for");
+		return new ConfigCalcMedT(buildIdForPlanos(planos.getId(), codeTipDis), planos);
+	}
+
+	/**
+	 * Same as forPlanos when only the key is at hand; the link comes from Planos.getProxy.
+	 */
+	public static ConfigCalcMedT forPlanosId(PlanosId planosId, String codeTipDis) {
+		// The key is built, and so checked, before Planos.getProxy is called
+		return new ConfigCalcMedT(buildIdForPlanos(planosId, codeTipDis), Planos.getProxy(planosId));
+	}
+
+	/**
+	 * Joins the Planos key parts and codeTipDis into a whole key. A missing part on either side
+	 * throws IllegalArgumentException, so the result never has a hole.
+	 */
+	public static ConfigCalcMedTId buildIdForPlanos(PlanosId planosId, String codeTipDis) {
+		if (isUnsetKeyPart(codeTipDis))
+			throw new IllegalArgumentException("No value given for " + OWN_KEY_FIELD);
+		ConfigCalcMedT row = new ConfigCalcMedT();
+		row.checkPlanosKey(planosId);
+		row.fillIdFromPlanosKey(planosId);
+		row.setAttributeFromString("id." + OWN_KEY_FIELD, codeTipDis);
+		return row.getId();
+	}
+
 	public ConfigCalcMedTId getId() {
 		return this.id;
 	}
@@ -281,10 +339,24 @@
 		return this;
 	}
 
+	/**
+	 * Gives the current key, after putting an empty one in place when there is none.
+	 */
+	private ConfigCalcMedTId createIdIfMissing() {
+		if (this.id == null) {
+			this.id = new ConfigCalcMedTId();
+		}
+		return this.id;
+	}
+
 	public Planos getPlanos() {
 		return this.planos;
 	}
 
+	 /**
+	  * Sets the link only: the key is neither filled nor compared. Use linkToPlanos to keep both in
+	  * step.
+	  */
 	 public ConfigCalcMedT setPlanos(Planos planos) {
 		this.planos = planos;
 		return this;
@@ -311,7 +383,8 @@
 
 	/**
 	 * A null id unlinks Planos. Otherwise the link comes from Planos.getProxy, while
-	 * setPlanosInstanceFromId uses Planos.getInstance.
+	 * setPlanosInstanceFromId uses Planos.getInstance. Neither touches the key of this row;
+	 * linkToPlanosId does.
 	 */
 	public ConfigCalcMedT setPlanosProxyFromId(PlanosId id) {
 		if (id == null) {
@@ -327,6 +400,95 @@
 		} else
 			this.planos = Planos.getInstance(id);
 		return this;
+	}
+
+	/**
+	 * Links the Planos and fills the unset key parts it shares with this row. Parts already set
+	 * must agree with the Planos key; otherwise IllegalArgumentException is thrown and the row
+	 * stays as it was.
+	 */
+	public ConfigCalcMedT linkToPlanos(Planos planos) {
+		if (planos == null)
+			throw new IllegalArgumentException("No Planos to link to; use setPlanos(null) to unlink");
+		PlanosId planosId = planos.getId();
+		checkPlanosKey(planosId);
+		fillIdFromPlanosKey(planosId);
+		this.planos = planos;
+		return this;
+	}
+
+	/**
+	 * Same as linkToPlanos when only the key is at hand; the link comes from Planos.getProxy.
+	 */
+	public ConfigCalcMedT linkToPlanosId(PlanosId planosId) {
+		checkPlanosKey(planosId);
+		// Fetched before the key is filled, so a failure here leaves the row untouched
+		Planos proxy = Planos.getProxy(planosId);
+		fillIdFromPlanosKey(planosId);
+		this.planos = proxy;
+		return this;
+	}
+
+	/**
+	 * Names of the shared key parts that are set on both sides and differ, e.g. key 12:3:1 linked
+	 * to Planos 12:4 gives codePlano. The list is empty when nothing differs, and also when the key
+	 * or the Planos is missing.
+	 */
+	public List<String> findPlanosKeyConflicts() {
+		return findConflictsWithPlanosKey(getPlanosId());
+	}
+
+	private List<String> findConflictsWithPlanosKey(PlanosId planosId) {
+		List<String> conflicts = new ArrayList<String>();
+		if (this.id == null || planosId == null)
+			return conflicts;
+		for (String field : getPlanosKeyFieldList()) {
+			String ownValue = this.id.getAttributeAsString(field);
+			String planosValue = planosId.getAttributeAsString(field);
+			// An unset part is a gap to fill, not a contradiction
+			if (isUnsetKeyPart(ownValue) || isUnsetKeyPart(planosValue))
+				continue;
+			if (!ownValue.equals(planosValue))
+				conflicts.add(field);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the Planos key is missing, incomplete or contradicts the
+	 * key of this row. Changes nothing.
+	 */
+	private void checkPlanosKey(PlanosId planosId) {
+		if (planosId == null)
+			throw new IllegalArgumentException("The Planos has no key");
+		for (String field : getPlanosKeyFieldList()) {
+			if (isUnsetKeyPart(planosId.getAttributeAsString(field)))
+				throw new IllegalArgumentException("The Planos key has no value for " + field);
+		}
+		List<String> conflicts = findConflictsWithPlanosKey(planosId);
+		if (!conflicts.isEmpty()) {
+			StringBuffer buffer = new StringBuffer("The key belongs to another Planos:");
+			for (String field : conflicts) {
+				buffer.append(" ").append(field).append(" is '").append(this.id.getAttributeAsString(field));
+				buffer.append("' instead of '").append(planosId.getAttributeAsString(field)).append("'");
+			}
+			throw new IllegalArgumentException(buffer.toString());
+		}
+	}
+
+	/**
+	 * Copies the shared parts into the key where they are unset; parts already set are kept.
+	 */
+	private void fillIdFromPlanosKey(PlanosId planosId) {
+		ConfigCalcMedTId target = createIdIfMissing();
+		for (String field : getPlanosKeyFieldList()) {
+			if (isUnsetKeyPart(target.getAttributeAsString(field)))
+				target.setAttributeFromString(field, planosId.getAttributeAsString(field));
+		}
+	}
+
+	private static boolean isUnsetKeyPart(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	@Override
@@ -363,10 +525,7 @@
 			}
 			this.id = newID;
 		} else if (attributeName != null && attributeName.startsWith("id.")) {
-			if (this.id == null) {
-				this.id = new ConfigCalcMedTId();
-			}
-			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+			createIdIfMissing().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
 		}
 		// An empty or null string clears registerId; non-numeric text makes Long.valueOf throw
 		// NumberFormatException.
@@ -421,4 +580,14 @@
 		return getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Looks up the row of a Planos for one codeTipDis, with the same result as getInstance on the
+	 * whole key. A null Planos key gives null; an incomplete key throws IllegalArgumentException.
+	 */
+	public static ConfigCalcMedT getInstanceForPlanos(PlanosId planosId, String codeTipDis) {
+		if (planosId == null)
+			return null;
+		return getInstance(buildIdForPlanos(planosId, codeTipDis));
+	}
+
 }
